The tests for failed requests prove less than their names say. The failed news download test never runs a second update check, so nothing shows the zip is asked for again, and it may read the cached version before the 404 has been handled. When it fails it leaves its server running, and it never puts back the init entry it overwrites. A failed configs download is not covered at all, and the failed request test would not notice a success callback. Make these cases prove what they claim, cover configs too, and clean up after themselves.

The name anUpdateWhoseDownloadFailsIsAskedForAgain promises a repetition, but the body calls checkConfigUpdate once. It waits for the flag asked, idles the main looper once, stops the server and compares version_news with the empty string. The closing comment argues that an empty version means the next check asks for version 9 again. That is an inference about ConfigCenter, and the test should observe it instead of stating it.

The single check also has a timing hole. The handler for the zip sets asked to true before it calls sendResponseHeaders, so the wait can end while the client has not yet received the 404. One idle of the looper then runs only what is already posted. If the failure handling posts its work a few milliseconds later, the cache is read too early.

Consider a faulty ConfigCenter that writes "9" into version_news even when the download fails. Under the present lines the flag turns true, the looper is idled once, and if the write has not happened by then the cache still gives "" and the test passes. The fault gets through precisely because nothing waits for the failure to be digested. A correct ConfigCenter gives the same "" at the same moment, so the two cannot always be told apart.

I want a short, bounded period in which the main thread keeps working before such a negative result is read. A failure that must leave no trace offers no condition for awaitUntil to wait on, since the expected state already holds at the beginning. So settle idles the looper twenty-five times with a sleep of 20 ms after each, about half a second in all. It does not prove that nothing can ever arrive later, but it is far stronger than one idle, and the cost is small.

Then the test has to ask again. I replace the boolean with an AtomicInteger that the zip handler increments, because a flag that is already true cannot show a second request. After the first failure has settled I keep the current count, run checkConfigUpdate once more and wait for the count to grow. With one request per check the count is 1 after the first and must reach 2 after the second. With the faulty version that records 9 and treats it as installed, the first assertion should already fail once the write has had time to land.

I compare with the kept count and not with a literal 2 on purpose. The network layer might repeat a request on its own, and I do not want this test to forbid that or to mistake such a repeat for the effect of the second check. Reading the count after the settling period separates the two well enough. The counter also fits the situation better than the captured variable, since the handler runs on the server's thread while the test polls from its own.

The configs part of the init answer deserves the same treatment, because losing the current configs is arguably worse than missing news. Today that part always says is_update 0 in this test. I therefore turn the body into a helper that takes the part on offer and builds the init answer from it. For "news" it yields the same values as now: news with is_update 1 and version 9, configs with is_update 0, an empty config_url and version 1, and the theme unchanged. For "configs" the roles swap, and the zip path becomes /configs.zip.

For a failed configs download I pin three things. The cached version_config and current_config_path must be the same as before the check, and the pages must still be f_news_home and f_mine. I compare with values read beforehand instead of assuming they are empty, so the case does not depend on what start-up leaves in the cache. After that the shared helper requires the zip to be requested a second time, just as for news.

Whether ConfigCenter handles configs as carefully as news is something I infer; the present test only speaks of news. If the version turns out to be stored before the unpacking succeeds, the new case fails, and that would be a genuine defect in the updater, not in the test. I still have to run it against the real implementation, along with the assumption that a second check is not held back by some guard against repeated calls.

Cleanup needs attention too. At present server.stop(0) follows awaitUntil, and awaitUntil ends in an assertion. If the zip is never asked for, the assertion throws and port 18081 stays bound. With two tests using that port, one such failure would turn the next test into a bind error and hide the actual cause. A finally block that stops the server keeps the failures independent.

The same block puts back the init entry. The present code changes mainJson.api in place and leaves it pointing at a server that is about to disappear. Start-up probably parses the bundled config afresh before each test, in which case the leak does no harm, but I would rather not rely on that. The helper reads the old entry first, starts the server next and only then overwrites the map inside the try block, so neither a failed cast nor a failed bind leaves anything half changed.

An alternative is to copy the whole test for configs and alter a few strings. That duplicates the server set-up, the cast and the cleanup, which are exactly the parts that are easy to get wrong. Another is to let one test offer both zips at once, but then a failure in one part could mask the other, and a check that gives up after the first failed download would be hard to tell from one that never tried. One part per run keeps each result readable.

aFailedRequestReachesTheErrorCallback has a smaller gap of the same kind. It passes an empty lambda for the success callback, so a client that reports both success and failure for the missing path satisfies it. Suppose the success callback fires and the error callback then delivers an IOException: the present lines accept that. I record whether the first callback runs, let the looper settle after the error arrives, and assert that it stays silent. The existing check on IOException remains as it is.

Everything here stays inside the tests. The existing test names are kept, no present assertion is weakened, and the wait of up to ten seconds in awaitUntil is untouched. The three affected tests each take roughly half a second longer because of settle, which I accept for results that mean something. The file's opening comment should mention the second port and the settling period, since it already explains how the waiting works.

@@ -3,6 +3,8 @@
  * the local server on port 18080. A separate test covers a first install whose server answers 502.
  * awaitUntil idles the main looper every 20 ms for up to ten seconds and then asserts its
  * condition, so a slow callback fails the test instead of hanging it.
+ * The failed-download tests send the init call to a second server on port 18081. settle idles the
+ * looper for about half a second, where a failure leaves nothing to wait for.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import backend.BackendStandIn
 import com.zenbefen.android.start.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigCenterTest {
@@ -34,6 +38,12 @@
             Thread.sleep(20)
         }
         assertTrue(done())
+    }
+
+    /** Runs the main thread's tasks for about half a second, so that a late callback can still show. */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -59,31 +69,57 @@
     }
 
     @Test
-    fun anUpdateWhoseDownloadFailsIsAskedForAgain() {
-        var asked = false
-        // The init answer says that only news needs updating, and points at a zip that the second
-        // server answers with 404; configs and theme report no update.
-        val update = """{"error_code":200,"result":{"news":{"is_update":1,"download_url":"http://localhost:18081/news.zip","version":"9"},
-            "configs":{"is_update":0,"config_url":"","version":"1"},"theme":{"is_update":0,"enable":1,"download_url":""}}}""".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("localhost", 18081), 0).apply {
-            createContext("/init") { it.use { e -> e.sendResponseHeaders(200, update.size.toLong()); e.responseBody.write(update) } }
-            createContext("/news.zip") { it.use { e -> asked = true; e.sendResponseHeaders(404, -1) } }
-            start()
-        }
-        // mainJson.api is changed in place so that the init call goes to port 18081; the cast
-        // needs api to be a mutable map at run time.
-        @Suppress("UNCHECKED_CAST")
-        (ConfigCenter.mainJson!!.api as MutableMap<String, Any?>)["init"] =
-            mapOf("api" to mapOf("host" to "http://localhost:18081", "path" to "/init", "method" to "GET"))
-        ConfigCenter.checkConfigUpdate()
-        awaitUntil { asked }
-        // asked is set as the 404 is sent; one more idle runs whatever the failed download posted
-        // to the main thread before the cache is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop(0)
+    fun anUpdateWhoseDownloadFailsIsAskedForAgain() = checkTwiceWithFailingZip("news") {
         // A failed download must leave version_news empty, so the next check still sees version 9
         // as new and asks for it again.
         assertEquals("", ConfigCenter.getCacheString("version_news"))
+    }
+
+    @Test
+    fun aFailedConfigsDownloadLeavesTheConfigsInUse() {
+        val keys = listOf("version_config", "current_config_path")
+        val inUse = keys.map { ConfigCenter.getCacheString(it) }
+        checkTwiceWithFailingZip("configs") {
+            assertEquals(inUse, keys.map { ConfigCenter.getCacheString(it) })
+            assertEquals(listOf("f_news_home", "f_mine"), ConfigCenter.pages.map { it.pageName })
+        }
+    }
+
+    /**
+     * Checks for updates twice while only [part] has one and its zip answers 404. [afterFailure]
+     * runs between the checks, and the second check must ask for the zip again.
+     */
+    private fun checkTwiceWithFailingZip(part: String, afterFailure: () -> Unit) {
+        val asked = AtomicInteger()
+        fun offer(name: String, urlKey: String) =
+            if (name == part) """{"is_update":1,"$urlKey":"http://localhost:18081/$name.zip","version":"9"}"""
+            else """{"is_update":0,"$urlKey":"","version":"1"}"""
+        val update = """{"error_code":200,"result":{"news":${offer("news", "download_url")},
+            "configs":${offer("configs", "config_url")},"theme":{"is_update":0,"enable":1,"download_url":""}}}""".toByteArray()
+        // mainJson.api is changed in place so that the init call goes to port 18081; the cast
+        // needs api to be a mutable map at run time. The old entry is put back at the end.
+        @Suppress("UNCHECKED_CAST")
+        val api = ConfigCenter.mainJson!!.api as MutableMap<String, Any?>
+        val configured = api["init"]
+        val server = HttpServer.create(InetSocketAddress("localhost", 18081), 0).apply {
+            createContext("/init") { it.use { e -> e.sendResponseHeaders(200, update.size.toLong()); e.responseBody.write(update) } }
+            createContext("/$part.zip") { it.use { e -> asked.incrementAndGet(); e.sendResponseHeaders(404, -1) } }
+            start()
+        }
+        try {
+            api["init"] = mapOf("api" to mapOf("host" to "http://localhost:18081", "path" to "/init", "method" to "GET"))
+            ConfigCenter.checkConfigUpdate()
+            awaitUntil { asked.get() > 0 }
+            // asked grows before the 404 is sent, so the failure still needs time to be handled.
+            settle()
+            afterFailure()
+            val before = asked.get()
+            ConfigCenter.checkConfigUpdate()
+            awaitUntil { asked.get() > before }
+        } finally {
+            api["init"] = configured
+            server.stop(0)
+        }
     }
 
     @Test
@@ -98,11 +134,14 @@
     @Test
     fun aFailedRequestReachesTheErrorCallback() {
         var error: Throwable? = null
+        var succeeded = false
         // The error callback must receive an IOException for this path, which the server does not
-        // answer with data.
-        NetworkClient.request("http://localhost:${BackendStandIn.PORT}/api/missing", "GET", emptyMap(), {}, { error = it })
+        // answer with data, and the success callback must stay silent.
+        NetworkClient.request("http://localhost:${BackendStandIn.PORT}/api/missing", "GET", emptyMap(), { succeeded = true }, { error = it })
         awaitUntil { error != null }
         assertTrue(error is IOException)
+        settle()
+        assertFalse(succeeded)
     }
 }
 
